The metadata keys in TrackerConstants form a hierarchy: status and direction values sit beneath the key of their own column, and nearly every key starts with the same root. Today nothing in the code says so. Each constant spells out its whole path by hand, dozens of times over, so a slip in one copy would compile and quietly yield a key that belongs to no family. Make the shared parts of these keys stated once, with the parent and child relations readable from the declarations. Every constant must keep its name, its exact value and its use as a compile-time constant.

The constants here are dotted paths. A column key such as "transaction.status" names a piece of metadata, and the values that column can take, such as "transaction.status.delivered", extend that path. The scheme is sound, but it exists only in the eye of whoever reads the literals. Each declaration repeats the full path, so the root "transaction." is typed 47 times across the column keys, the status values, the direction values and NO_DATE.

What bothers me is that the compiler cannot help with any of this. If someone declares a new status and types "transaction.staus.archived", it is a perfectly good String. It compiles, it sits neatly in the aligned column, and it is simply not a child of the status key. The same applies to a direction value or a column key. The relation between FIELD_STATUS and the nineteen STATUS_ values is the most important fact about them, and it is held together by copying.

There is already a better habit in the file. BUSINESS_PROTOCOL_PREFIX gives the "biztype." prefix a name instead of leaving it to be retyped. I want the same treatment for the two roots the keys really use, "transaction." and "message.", and then for the status and direction families. So I introduce TRANSACTION_PREFIX and MESSAGE_PREFIX ahead of the first column key, and STATUS_PREFIX and DIRECTION_PREFIX at the head of their own groups.

STATUS_PREFIX is built from FIELD_STATUS plus a dot, and DIRECTION_PREFIX from FIELD_DIRECTION plus a dot. I prefer that to writing "transaction.status." once more, because it states the actual relation: these values live under that column. One level further down the same idea holds. STATUS_DELIVERED_NEGATIVERESPONSE extends STATUS_DELIVERED, STATUS_SPLIT_NEGATIVERESPONSE extends STATUS_SPLIT, and STATUS_RESUBMITTED_ORIGINAL extends STATUS_RESUBMITTED, so each is written as its parent plus the extra segment.

To check the arithmetic on the deepest case: STATUS_DELIVERED_NEGATIVERESPONSE is today the literal "transaction.status.delivered.negativeResponse". Under the new declarations TRANSACTION_PREFIX is "transaction.", FIELD_STATUS becomes "transaction.status", STATUS_PREFIX becomes "transaction.status.", STATUS_DELIVERED becomes "transaction.status.delivered", and appending ".negativeResponse" gives exactly the same text. For a direction, DIRECTION_INBOUND is "transaction.direction.inbound" today, and "transaction.direction." followed by "inbound" is the same string.

The dots need care, because there are two conventions at work. The prefixes end in a dot, so the segment after them has none. A value that extends another full key, like the negative responses, carries its own leading dot. I keep the named prefixes for the large families and the leading dot only for the three nested statuses, where a separate prefix for a single child would be more noise than help.

The segments themselves have to be carried over verbatim, since the constant names do not always predict them. STATUS_SPLIT ends in "payloadSplit", not "split"; FIELD_CONTENT_MIME_TYPE has a capital C in "ContentMimeType"; FIELD_RECEIVER_NAME is plain "receiver" with no "name" in it. I do not normalise any of these. The keys are probably stored with tracked messages, so the text is a contract whatever its style.

Being a compile-time constant matters as much as being equal. A static final String initialised from literals and other constant variables joined with + is still a constant expression in Java, so these names stay usable in case labels and annotation arguments, and the values stay interned. That rules out a small helper method that builds a key from its segments: it would read nicely, but its result is computed at class initialisation, and any switch over a status would stop compiling. An enum for statuses would be a larger step still, because it would change the type every caller receives.

Declaration order becomes significant, which it is not today. Java rejects a simple-name reference to a static field declared further down, so both roots must precede the first column key, and the status and direction prefixes must come after the column keys they build on. The existing order already has the FIELD_ group before the status and direction groups, so nothing has to move. If someone reorders later, the compiler complains immediately, which is the kind of failure I want.

The column scan is the one consumer that looks at field names. The comment on the status values says that names without "FIELD_" are never turned into columns, and none of the four new names begins that way. I also make them private. They are an aid to writing this class, not something to build keys with elsewhere, and TrackerMessage extends TrackerConstants, so anything more visible would leak into that class as an inherited member.

The FIELD_ constants stay public static final Strings with the same annotations and the same values, so whatever the scan collects from them should not differ. The duplicate check described beside FIELD_RECEIPT_RESPONSE looks for "transaction." in the value, not at how the value is written, so the "message." keys are treated as they are now. I include those three keys, FIELD_RECEIPT_RESPONSE, FIELD_DMZ_ZONE and FIELD_TYPE, because leaving them as whole literals among composed neighbours would make it harder to see which root a key belongs to.

There is a cost. Searching the source for the complete text "transaction.status.delivered" no longer lands on its declaration, since the text is assembled from parts. I soften that by giving two complete keys as examples in the comment on the roots and the full prefix in the comments on the two families, so a search for "transaction.status." still leads to the right group. I think the trade is fair: the leaf segment remains searchable, and the declarations now show which family a key belongs to.

I leave the PARTY_TYPE_ values and the two "Unknown" routing-id placeholders alone. They are not paths, they share no root with the keys, and giving them a prefix would suggest a hierarchy that is not there. NO_DATE is different: it does start with "transaction.", so it takes the same root, but it has no family of its own here and does not need a date prefix.

A test should compare against complete literals, never against composed expressions, otherwise it would only repeat the construction. The cases worth pinning are one plain column key, one "message." key such as "message.dmzZone", each of the three nested statuses, "transaction.status.payloadSplit", a direction value and "transaction.date.none". A switch with a few of the status constants as case labels would also pin, merely by compiling, that they remain constant expressions. Beyond that, nothing a caller does today has to change.

@@ -30,6 +30,16 @@
 	
 	// Use as a prefix to <query string>.<query value> for business protocol searches (all)
 	public static final String      BUSINESS_PROTOCOL_PREFIX             = "biztype.";
+
+	/**
+	 * Roots of the metadata keys below. Keys are composed from their parent, for example
+	 * FIELD_STATUS is "transaction.status" and STATUS_DELIVERED is "transaction.status.delivered".
+	 * Only constant expressions are used, so every key remains a compile-time constant. A prefix
+	 * must be declared before the first key that uses it, and its name must not start with
+	 * "FIELD_", or it would be taken for a column.
+	 */
+	private static final String     TRANSACTION_PREFIX                   = "transaction.";
+	private static final String     MESSAGE_PREFIX                       = "message.";
 	
 	/**
 	 * isSearchable = false puts this value in notSearchableMetadataNames, so isMetadataSearchable
@@ -37,9 +47,9 @@
 	 * returns true.
 	 */
 	@MetadataInfo(isSearchable = false, dateType = MetadataValueType.Type.Token)
-	public static final String      FIELD_BUSINESSPROTOCOL_CONSUMED      = "transaction.businessProtocol.consumed";
-	@MetadataInfo(isSearchable = false, dateType = MetadataValueType.Type.Token)
-	public static final String      FIELD_BUSINESSPROTOCOL_PRODUCED      = "transaction.businessProtocol.produced";
+	public static final String      FIELD_BUSINESSPROTOCOL_CONSUMED      = TRANSACTION_PREFIX + "businessProtocol.consumed";
+	@MetadataInfo(isSearchable = false, dateType = MetadataValueType.Type.Token)
+	public static final String      FIELD_BUSINESSPROTOCOL_PRODUCED      = TRANSACTION_PREFIX + "businessProtocol.produced";
 
 	/**
 	 * Unannotated FIELD_ values are still added to the default dictionary unless they duplicate a
@@ -47,27 +57,27 @@
 	 * compared, ignoring case, with the "defaultmetadata" columns, which are loaded first; a match
 	 * drops it from the default set.
 	 */
-	public static final String      FIELD_CONSUMPTION_FILENAME           = "transaction.consumptionFilename";
-	public static final String      FIELD_CONTENT_MIME_TYPE              = "transaction.ContentMimeType";
+	public static final String      FIELD_CONSUMPTION_FILENAME           = TRANSACTION_PREFIX + "consumptionFilename";
+	public static final String      FIELD_CONTENT_MIME_TYPE              = TRANSACTION_PREFIX + "ContentMimeType";
 
 	/**
 	 * The Date type puts this value in dateTimeMetadataNames, so isDateColumn returns true for
 	 * "transaction.deliveryDate".
 	 */
 	@MetadataInfo(dateType = MetadataValueType.Type.Date)
-	public static final String      FIELD_DELIVERY_DATE                  = "transaction.deliveryDate";
+	public static final String      FIELD_DELIVERY_DATE                  = TRANSACTION_PREFIX + "deliveryDate";
 
 	@MetadataInfo(dateType = MetadataValueType.Type.Token)
-	public static final String      FIELD_DIRECTION                      = "transaction.direction";
-	public static final String      FIELD_DOCUMENT_CLASS                 = "transaction.documentClass";
-	public static final String      FIELD_DOCUMENT_ID                    = "transaction.documentId";
-	public static final String      FIELD_DOCUMENT_TYPE                  = "transaction.documentType";
-	public static final String      FIELD_INTEGRATION_ID                 = "transaction.integrationId";
-	public static final String      FIELD_MESSAGE_ID                     = "transaction.messageId";
+	public static final String      FIELD_DIRECTION                      = TRANSACTION_PREFIX + "direction";
+	public static final String      FIELD_DOCUMENT_CLASS                 = TRANSACTION_PREFIX + "documentClass";
+	public static final String      FIELD_DOCUMENT_ID                    = TRANSACTION_PREFIX + "documentId";
+	public static final String      FIELD_DOCUMENT_TYPE                  = TRANSACTION_PREFIX + "documentType";
+	public static final String      FIELD_INTEGRATION_ID                 = TRANSACTION_PREFIX + "integrationId";
+	public static final String      FIELD_MESSAGE_ID                     = TRANSACTION_PREFIX + "messageId";
 
 	@MetadataInfo(dateType = MetadataValueType.Type.Date)
-	public static final String      FIELD_ORIGINATION_DATE               = "transaction.originationDate";
-	public static final String      FIELD_PRODUCTION_FILENAME            = "transaction.productionFilename";
+	public static final String      FIELD_ORIGINATION_DATE               = TRANSACTION_PREFIX + "originationDate";
+	public static final String      FIELD_PRODUCTION_FILENAME            = TRANSACTION_PREFIX + "productionFilename";
 
 	/**
 	 * The duplicate check only strips values containing "transaction.", so "message." keys like
@@ -75,70 +85,80 @@
 	 * the produced/consumed protocol fields.
 	 */
 	@MetadataInfo(isSearchable = false, dateType = MetadataValueType.Type.Token)
-	public static final String		FIELD_RECEIPT_RESPONSE				 = "message.receiptResponse";
-	public static final String      FIELD_RECEIVER_NAME                  = "transaction.receiver";
-	public static final String      FIELD_RECEIVER_ROUTING_ID            = "transaction.receiver.routingId";
-	public static final String      FIELD_SENDER_NAME                    = "transaction.sender";
-	public static final String      FIELD_SENDER_ROUTING_ID              = "transaction.sender.routingId";
+	public static final String		FIELD_RECEIPT_RESPONSE				 = MESSAGE_PREFIX + "receiptResponse";
+	public static final String      FIELD_RECEIVER_NAME                  = TRANSACTION_PREFIX + "receiver";
+	public static final String      FIELD_RECEIVER_ROUTING_ID            = TRANSACTION_PREFIX + "receiver.routingId";
+	public static final String      FIELD_SENDER_NAME                    = TRANSACTION_PREFIX + "sender";
+	public static final String      FIELD_SENDER_ROUTING_ID              = TRANSACTION_PREFIX + "sender.routingId";
 	/**
 	 * A "message." key with no annotation: always added as a default column and absent from every
 	 * type and restriction set.
 	 */
-	public static final String      FIELD_DMZ_ZONE                       = "message.dmzZone";
+	public static final String      FIELD_DMZ_ZONE                       = MESSAGE_PREFIX + "dmzZone";
 
 	@MetadataInfo(dateType = MetadataValueType.Type.Token)
-	public static final String      FIELD_STATUS                         = "transaction.status";
-
-	@MetadataInfo(isSearchable = false, dateType = MetadataValueType.Type.Token)
-	public static final String      FIELD_FAILURE_REASON                 = "transaction.failure.reason";
-
-	@MetadataInfo(isSearchable = false, dateType = MetadataValueType.Type.Token)
-	public static final String		FIELD_CORE_ID						 = "transaction.coreId";
-
-	public static final String      FIELD_TYPE							 = "message.type";
-    public static final String      FIELD_RESTART_ID                     = "transaction.restartId";
-    public static final String		FIELD_MESSAGE_SIZE_PRODUCED			 = "transaction.producedMessageSize";
-    public static final String		FIELD_MESSAGE_SIZE_CONSUMED			 = "transaction.consumedMessageSize";
+	public static final String      FIELD_STATUS                         = TRANSACTION_PREFIX + "status";
+
+	@MetadataInfo(isSearchable = false, dateType = MetadataValueType.Type.Token)
+	public static final String      FIELD_FAILURE_REASON                 = TRANSACTION_PREFIX + "failure.reason";
+
+	@MetadataInfo(isSearchable = false, dateType = MetadataValueType.Type.Token)
+	public static final String		FIELD_CORE_ID						 = TRANSACTION_PREFIX + "coreId";
+
+	public static final String      FIELD_TYPE							 = MESSAGE_PREFIX + "type";
+    public static final String      FIELD_RESTART_ID                     = TRANSACTION_PREFIX + "restartId";
+    public static final String		FIELD_MESSAGE_SIZE_PRODUCED			 = TRANSACTION_PREFIX + "producedMessageSize";
+    public static final String		FIELD_MESSAGE_SIZE_CONSUMED			 = TRANSACTION_PREFIX + "consumedMessageSize";
 
 
 	// status types
-	public static final String		STATUS_ANY                           = "transaction.status.any";
+	/**
+	 * Status values live under the key of the status column: "transaction.status.".
+	 */
+	private static final String     STATUS_PREFIX                        = FIELD_STATUS + ".";
+
+	public static final String		STATUS_ANY                           = STATUS_PREFIX + "any";
 	/**
 	 * Status values lack the "FIELD_" prefix, so the reflective scan never turns them into
 	 * columns.
 	 */
-	public static final String      STATUS_DELIVERED                     = "transaction.status.delivered";
-	public static final String      STATUS_DELIVERED_NEGATIVERESPONSE    = "transaction.status.delivered.negativeResponse";
-	public static final String      STATUS_FAILED                        = "transaction.status.failed";
-	public static final String      STATUS_IGNORED                       = "transaction.status.ignored";
-	public static final String      STATUS_IN_PROCESS                    = "transaction.status.inProcess";
-	public static final String      STATUS_CONSUMING					 = "transaction.status.consuming";
-	public static final String      STATUS_PRODUCING					 = "transaction.status.producing";
-	public static final String      STATUS_INTERRUPTED					 = "transaction.status.interrupted";
-	public static final String		STATUS_RESUBMITTED					 = "transaction.status.resubmitted";
-	public static final String		STATUS_RESUBMITTED_ORIGINAL			 = "transaction.status.resubmitted.original";
-	public static final String      STATUS_RESUBMITTING					 = "transaction.status.resubmitting";
-	public static final String      STATUS_SPLIT                         = "transaction.status.payloadSplit";
-	public static final String      STATUS_SPLIT_NEGATIVERESPONSE        = "transaction.status.payloadSplit.negativeResponse";
-	public static final String      STATUS_WAITING_ON_RECEIPT            = "transaction.status.waitingOnReceipt";
-	
-	public static final String		STATUS_SCHEDULED_PRODUCTION			 = "transaction.status.scheduledProduction";
-	public static final String		STATUS_WAITING_PROCESSING			 = "transaction.status.waitingProcessing";
-
-
-	public static final String STATUS_HELD_FOR_PICKUP = "transaction.status.heldForPickup";
-
-	public static final String STATUS_WAIT_FOR_PULL = "transaction.status.waitForPull";
+	public static final String      STATUS_DELIVERED                     = STATUS_PREFIX + "delivered";
+	public static final String      STATUS_DELIVERED_NEGATIVERESPONSE    = STATUS_DELIVERED + ".negativeResponse";
+	public static final String      STATUS_FAILED                        = STATUS_PREFIX + "failed";
+	public static final String      STATUS_IGNORED                       = STATUS_PREFIX + "ignored";
+	public static final String      STATUS_IN_PROCESS                    = STATUS_PREFIX + "inProcess";
+	public static final String      STATUS_CONSUMING					 = STATUS_PREFIX + "consuming";
+	public static final String      STATUS_PRODUCING					 = STATUS_PREFIX + "producing";
+	public static final String      STATUS_INTERRUPTED					 = STATUS_PREFIX + "interrupted";
+	public static final String		STATUS_RESUBMITTED					 = STATUS_PREFIX + "resubmitted";
+	public static final String		STATUS_RESUBMITTED_ORIGINAL			 = STATUS_RESUBMITTED + ".original";
+	public static final String      STATUS_RESUBMITTING					 = STATUS_PREFIX + "resubmitting";
+	public static final String      STATUS_SPLIT                         = STATUS_PREFIX + "payloadSplit";
+	public static final String      STATUS_SPLIT_NEGATIVERESPONSE        = STATUS_SPLIT + ".negativeResponse";
+	public static final String      STATUS_WAITING_ON_RECEIPT            = STATUS_PREFIX + "waitingOnReceipt";
+	
+	public static final String		STATUS_SCHEDULED_PRODUCTION			 = STATUS_PREFIX + "scheduledProduction";
+	public static final String		STATUS_WAITING_PROCESSING			 = STATUS_PREFIX + "waitingProcessing";
+
+
+	public static final String STATUS_HELD_FOR_PICKUP = STATUS_PREFIX + "heldForPickup";
+
+	public static final String STATUS_WAIT_FOR_PULL = STATUS_PREFIX + "waitForPull";
 
 	//direction types
-	public static final String		DIRECTION_EXTERNAL					 = "transaction.direction.external";
+	/**
+	 * Direction values live under the key of the direction column: "transaction.direction.".
+	 */
+	private static final String     DIRECTION_PREFIX                     = FIELD_DIRECTION + ".";
+
+	public static final String		DIRECTION_EXTERNAL					 = DIRECTION_PREFIX + "external";
 	/**
 	 * Direction values, also skipped by the column scan; directionMapping below maps display
 	 * labels onto these.
 	 */
-	public static final String		DIRECTION_INBOUND					 = "transaction.direction.inbound";
-	public static final String		DIRECTION_INTERNAL					 = "transaction.direction.internal";
-	public static final String		DIRECTION_OUTBOUND					 = "transaction.direction.outbound";
+	public static final String		DIRECTION_INBOUND					 = DIRECTION_PREFIX + "inbound";
+	public static final String		DIRECTION_INTERNAL					 = DIRECTION_PREFIX + "internal";
+	public static final String		DIRECTION_OUTBOUND					 = DIRECTION_PREFIX + "outbound";
 
 	/**
 	 * Party types use their own names as values rather than a "transaction." key.
@@ -149,7 +169,7 @@
 	public static final String      PARTY_TYPE_UNKNOWN                   = "PARTY_TYPE_UNKNOWN";
 
 	// date type
-	public static final String		NO_DATE								 = "transaction.date.none";
+	public static final String		NO_DATE								 = TRANSACTION_PREFIX + "date.none";
 
 	/**
 	 * Both routing-id placeholders share the same literal, so a sender and a receiver placeholder
